The scanner reports each device through EventBus and then forgets it. JmDNS resolves the same service again and again, and every resolution is posted as a fresh ACTION_HOST_SCANNED. Removal events arrive without an address, even though the scanner saw one moments earlier. A screen that subscribes after a scan has started has no way to learn what was already found.

The scanner should keep track of what it has announced during the current scan. It should post a device only when it is new or its address has changed, and put the last known address on removals. Screens should also be able to ask for the devices found so far.

Today the listener that the search thread registers with JmDNS is stateless. serviceResolved calls clearApHost, reads the name and the first IPv4 address, and posts ACTION_HOST_SCANNED whenever both are present. serviceRemoved reads the name and whatever IPv4 address the event still carries, then posts ACTION_HOST_REMOVED whenever the name is non-null. The scanner remembers nothing about these devices except apHost, which covers only the gateway entry that checkApMode announces.

That statelessness causes three problems. The first is that JmDNS delivers serviceResolved more than once for the same service, because serviceAdded asks for resolution with a 1 ms timeout and later record updates resolve the service again. Each delivery becomes another ACTION_HOST_SCANNED for an identical DeviceItem. Take a device named "Living Room" at 192.168.1.20 that resolves twice. Under the present lines, subscribers receive two scanned events with exactly the same name and address. Under the new lines, they receive one. A third resolution at 192.168.1.21 would still be posted, because the address has changed.

The second problem is in serviceRemoved. Its own comment admits that a removed service's info carries no address, so the DeviceItem it posts usually holds a null address. For "Living Room", the removal today is a DeviceItem of ("Living Room", null). The scanner saw 192.168.1.20 for that name only a moment before, so it can post ("Living Room", "192.168.1.20") instead. If the event does carry an IPv4 address, that address still wins. The registry only fills the gap when the event has none.

The third problem is that EventBus posts here are plain posts, not sticky ones. A screen that registers after the scan has started misses every device found before it registered. Without a restart it cannot recover them. Restarting is expensive here: startSearch on a running scan goes through stopSearch(false), a full teardown and a MSG_SEARCH_DEVICE round trip. What the screen needs is a snapshot of what is currently known.

I solve all three with one registry: a map from service name to the address last resolved for it. It is a LinkedHashMap, so the snapshot comes out in a stable order rather than hash order. JmDNS calls the listener on its own threads, and the stop thread and the search thread's cleanup also touch the map, so every access synchronizes on the map itself. I considered synchronizing on DeviceScanner.this instead, but that monitor is already used for the wait and notifyAll that cut the retry pause short. Mixing the two purposes would let a listener callback contend with the retry handshake for no benefit.

serviceResolved consults the registry just before posting, after the null checks on name and address. The put returns the previous address. The event is posted only when there was no previous entry or when the previous address differs from the new one. Otherwise the callback returns early. clearApHost still runs first on every resolution, exactly as now. It is idempotent because apHost is nulled after its single removal post, so the early return changes nothing for the gateway entry.

serviceRemoved removes the name from the registry and uses the returned address whenever the event itself has none. I keep posting the removal even when the name was never registered. Today every named removal is posted, and a subscriber may hold an entry from an earlier scan that this scan never resolved. Suppressing such removals would leave stale rows behind. The comment above that code becomes false, so I rewrite it to describe the new source of the address.

The registry must be emptied whenever a scan is torn down. Otherwise the next scan would treat every device it resolves as a repeat and post nothing, and the list would stay empty after a restart through stopSearch(false) and MSG_SEARCH_DEVICE. There are two teardown paths. One is the stop thread, which runs when stopSearch finds jmDns set. The other is the search thread's own cleanup, which runs when jmDns stayed null or searching was cleared while the instance was being created. The second path matters because stopSearch may see jmDns as null in the middle of JmDNS.create. The listener can then fire before the search thread notices that searching is false and closes the instance. Both paths get the same clearing call: in the stop thread it comes after jmDns has been closed and nulled, and in the search thread it comes after searching is set to false.

I deliberately do not post removals for the registered devices on teardown. stopSearch(true) is called from the activity and from VideoRecorder, probably while the user is connecting to a device or leaving the screen. Withdrawing every device at that moment would visibly change behaviour and could pull the chosen device out of the list. Subscribers keep the entries they already hold, as they do today. The new scan then re-announces whatever it resolves, because the registry starts empty.

The snapshot accessor returns a new list each time, so callers cannot mutate the registry. If apHost is set, the gateway entry comes first. The mDNS devices follow in the map's order. A device re-resolved under a changed address keeps its position, because put on an existing key does not reorder a LinkedHashMap. apHost is read once into a local, so a concurrent clearApHost cannot null it between the check and the add. The list can still be slightly stale relative to events in flight. That is acceptable, because the same events arrive through EventBus afterwards. After a teardown the mDNS part of the snapshot is empty while apHost may remain, since the stop paths never touch apHost. I state that in the method's comment rather than changing gateway handling, which is not part of this task.

I also update the class header so that it no longer claims that every resolution posts ACTION_HOST_SCANNED. The new wording notes that removals carry the last resolved address. The imports need ArrayList, LinkedHashMap, List and Map next to the existing Arrays.

Callers keep what they have. startSearch and stopSearch keep their signatures and return values. Posts still use the same action constants and DeviceItem constructor. The only behaviour a subscriber can notice is fewer duplicate scanned events and removals that carry an address where they used to carry null. If some screen relied on a duplicate resolution to re-add an entry it had dropped on its own, it would now need the snapshot, which is the point of offering one.

A test should pin down several cases. Two resolutions with the same name and address give one scanned event, and a resolution with a changed address gives a second one. A removal without an address is posted with the address resolved earlier, while a removal with its own IPv4 address keeps it. A removal of a never-resolved name is still posted with a null address. After stopSearch has finished, a fresh scan's first resolution is posted again. The snapshot should list the gateway first when apHost is set, and it should drop a device once its removal has been handled.

@@ -3,8 +3,10 @@
  * HostEvent carrying a DeviceItem. startSearch starts a one-shot probe of the Wi-Fi gateway on
  * DEFAULT_PORT, which announces the gateway as a device named after the SSID. It also starts a
  * search thread that creates a JmDNS instance under a multicast lock and listens for the _eshow
- * service type. Resolved services first clear the gateway entry and then post ACTION_HOST_SCANNED,
- * while removed ones post ACTION_HOST_REMOVED. stopSearch tears the JmDNS instance down on a
+ * service type. Resolved services first clear the gateway entry and then post ACTION_HOST_SCANNED
+ * unless the same name and address was already posted during this scan, while removed ones post
+ * ACTION_HOST_REMOVED with the address last resolved for the name. stopSearch tears the JmDNS
+ * instance down on a
  * separate thread, and the fields searchThread, stopThread, jmDns and searching tell both methods
  * which phase a scan is in.
  */
@@ -23,7 +25,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -66,6 +72,12 @@
      * stopSearch clears it to end the loop.
      */
     private boolean searching;
+
+    /**
+     * Name to address of every mDNS device announced during the current scan and not yet removed.
+     * JmDNS callbacks write it from their own threads, so each access locks the map itself.
+     */
+    private final Map<String, String> knownDevices = new LinkedHashMap<>();
 
     private static DeviceScanner instance;
     private DeviceScanner() {
@@ -133,8 +145,10 @@
                                     jmDns.addServiceListener(serviceType, serviceListener = new ServiceListener() {
                                         @Override
                                         public void serviceRemoved(ServiceEvent ev) {      //removed
-                                            // A removed service's info carries no address, so the
-                                            // device list matches it on the name alone.
+                                            // A removed service's info usually carries no address,
+                                            // so the address last resolved for that name is taken
+                                            // from the registry. The removal is still posted by
+                                            // name when the name was never resolved in this scan.
                                             Log.v("IPTAG", "jmdns removed name...." + ev.getInfo().getName());
                                             String ipAddress = null;
                                             String serviceName = ev.getInfo().getName();
@@ -144,6 +158,9 @@
                                             if  (ev.getInfo().getInet4Addresses() != null && ev.getInfo().getInet4Addresses().length > 0)
                                                 ipAddress = ev.getInfo().getInet4Addresses()[0].getHostAddress();
                                             if (serviceName != null) {
+                                                String knownAddress = forgetDevice(serviceName);
+                                                if (ipAddress == null)
+                                                    ipAddress = knownAddress;
                                                 DeviceItem device = new DeviceItem(serviceName, ipAddress);
                                                 HostEvent event = new HostEvent(ProtocolConstants.ACTION_HOST_REMOVED, device);
                                                 org.greenrobot.eventbus.EventBus.getDefault().post(event);
@@ -176,6 +193,11 @@
                                             if  (ev.getInfo().getInet4Addresses() != null && ev.getInfo().getInet4Addresses().length > 0)
                                                 ipAddress = ev.getInfo().getInet4Addresses()[0].getHostAddress();
                                             if (ipAddress != null && serviceName != null) {
+                                                // JmDNS resolves the same service again on record
+                                                // updates; an unchanged name and address was
+                                                // already posted and is not posted twice.
+                                                if (!rememberDevice(serviceName, ipAddress))
+                                                    return;
                                                 DeviceItem device = new DeviceItem(serviceName, ipAddress);
 
                                                 HostEvent event = new HostEvent(ProtocolConstants.ACTION_HOST_SCANNED, device);
@@ -235,6 +257,9 @@
 
                                 searchThread = null;
                                 searching = false;
+                                // The listener may have fired while the instance was being
+                                // created, so the registry is emptied for the next scan.
+                                forgetAllDevices();
                             }
                         }
                     });
@@ -321,6 +346,10 @@
 
                     jmDns = null;
 
+                    // The devices of this scan are forgotten without posting removals, so the
+                    // next scan announces everything it resolves again.
+                    forgetAllDevices();
+
                     // stopThread is cleared before the message is posted, so a startSearch made
                     // afterwards finds all three scan fields clear.
                     stopThread = null;
@@ -406,4 +435,54 @@
             apHost = null;
         }
     }
+
+    /**
+     * Records a resolved device and reports whether it needs announcing: true for a name not seen
+     * in this scan or one whose address changed, false for a repeat of the known address.
+     */
+    private boolean rememberDevice(String name, String address) {
+        synchronized (knownDevices) {
+            String previous = knownDevices.put(name, address);
+            return previous == null || !previous.equals(address);
+        }
+    }
+
+    /**
+     * Drops a device from the registry and returns the address it was last resolved at, or null
+     * when the name is unknown.
+     */
+    private String forgetDevice(String name) {
+        synchronized (knownDevices) {
+            return knownDevices.remove(name);
+        }
+    }
+
+    /**
+     * Empties the registry when a scan is torn down, so that the devices a later scan resolves are
+     * announced again rather than treated as repeats.
+     */
+    private void forgetAllDevices() {
+        synchronized (knownDevices) {
+            knownDevices.clear();
+        }
+    }
+
+    /**
+     * Returns a new list of the devices announced so far and not yet removed: the gateway entry
+     * first when checkApMode has one showing, then the mDNS devices of the current scan in the
+     * order they entered the registry. After a teardown only the gateway entry can remain. A
+     * screen that subscribes to EventBus after a scan has started can seed its list from this,
+     * since posted HostEvents are not replayed.
+     */
+    public List<DeviceItem> getDiscoveredDevices() {
+        List<DeviceItem> devices = new ArrayList<>();
+        DeviceItem gateway = apHost;
+        if (gateway != null)
+            devices.add(gateway);
+        synchronized (knownDevices) {
+            for (Map.Entry<String, String> entry : knownDevices.entrySet())
+                devices.add(new DeviceItem(entry.getKey(), entry.getValue()));
+        }
+        return devices;
+    }
 }
